Every memory pool usage view opens under the same fixed title, even though its width, count and offset come from the source it was built for. When someone opens two views over different stretches of the data, nothing in their titles tells them apart, and it is easy to compare the wrong pair of heap and non-heap figures. The title should say which stretch a view covers, by offset and count, whenever the data starts past offset 0. A view that starts at offset 0 should keep the title it has today.

createExpression builds a LegendPanel from the reader and passes it the class constant title, then copies width, count and offset from the source onto the view. So the view knows which stretch of data it covers, but its title does not. The title is a single looked-up string, "Memory Pool Usage", and it is the same for every source that reaches this method. Two panels opened side by side, one over early data and one over later data, have identical headings, identical column names and identical column descriptions.

The values that tell them apart are already at hand, because the method asks the source for getOffset() and getCount() a few lines further down. What is missing is putting them into the heading. I want the text worked out for each view and not kept on the rule: the program holds one MemoryPoolUsageRule in a static final field of its rule registry, so anything stored on the rule would be shared by every view. A small static method that takes the two numbers and returns a string fits that, and a test can call it without a source or a panel.

The constant itself must stay as it is. It is the base text for the heading, and it names the kind of view and not one particular view. I therefore leave title alone and only change the argument that the panel receives. The column names, the descriptions and the two trailing arguments, 9 and false, go through as before, and so do the three setter calls. The source is asked for its offset and count one extra time, which I take to be harmless since they are probably plain getters.

Take a source with offset 1200 and count 300. Today the panel is titled "Memory Pool Usage", assuming the lookup returns the text it is given. With the new method the heading becomes "Memory Pool Usage (offset 1200, count 300)". A second source with offset 1500 and count 300 gets "Memory Pool Usage (offset 1500, count 300)", so the two are distinct at a glance. A source with offset 0 and count 500 gives "Memory Pool Usage" both before and after.

I keep the plain title at offset 0 because that is the ordinary view from the start, and extra numbers there would only be noise. It does leave one limit: two views that both start at 0 but differ in count still look alike. Nothing in this method tells me how long the whole data is, so I cannot tell a front part from the full range, and I prefer an unchanged heading to a guess. Width is left out as well, since it says nothing about where the data starts.

The odd values need a decision too. A negative offset makes no sense as a starting point, so it falls in with 0 and gives the plain title. A count of zero or less tells the reader nothing useful, so then only the offset appears: offset 1200 with count 0 reads "Memory Pool Usage (offset 1200)". The parameters are long, which takes int or long getters alike. I print the numbers without digit grouping, because a grouping comma would be hard to tell from the comma between the two parts.

I considered writing the stretch as a closed range such as 1200 to 1499. That would rest on offset and count being in the same unit, which is probably so but is not settled by this method. Using the same words as the getters claims nothing more than the source says. The two words are plain literals, like "Non-heap" in the column names, because I do not know that the string lookup has entries for them. A translated title would therefore carry two English words in its brackets.

A test should pin down the four cases: offset 0, a positive offset with a positive count, a positive offset with count 0, and a negative offset. It should compare against the looked-up title and not a fixed English one. One thing still has to be checked outside this class: whether anything finds a panel, or saves its settings, by its title text. If so, views past offset 0 would no longer be found under the plain name. The summary comment at the top also needs a sentence about the heading, since it describes what createExpression takes from the source.

@@ -2,8 +2,10 @@
  * Draws a two-column legend view of memory used in heap and non-heap pools for page sources that
  * pass a mask covering seven entries. matches tests a source against that mask, and createNode
  * wraps the source in a LegendReader. createExpression hands the reader to a LegendPanel and
- * copies width, count and offset from the source. matchesPair returns false and createPlan only
- * asserts, so only single sources are handled.
+ * copies width, count and offset from the source. When the source starts past offset 0, the
+ * panel's title also names its offset and count, so that views of different stretches can be told
+ * apart. matchesPair returns false and createPlan only asserts, so only single sources are
+ * handled.
  */
 package com.hp.b.a.c.rules;
 
@@ -20,6 +22,10 @@
 class MemoryPoolUsageRule extends BaseMatcher {
 
   private final static String title = com.hp.app.core.util.Strings.get("Memory Pool Usage");
+
+  // Words put before the numbers when a view's title names the stretch of data it covers.
+  private final static String offsetLabel = "offset";
+  private final static String countLabel = "count";
   
   private final static String [] columnNames = {
     com.hp.app.core.util.Strings.get("Heap"),
@@ -77,7 +83,10 @@
     BaseReader baseReader = createNode(source);
     // The cast depends on createNode returning a LegendReader; a different type would throw
     // ClassCastException here.
-    ControlPanel view = new LegendPanel((LegendReader) baseReader, title, columnNames, columnDescriptions, 9, false);
+    LegendReader legendReader = (LegendReader) baseReader;
+    // The rule is shared between views, so the title is worked out for each source.
+    String viewTitle = stretchTitle(source.getOffset(), source.getCount());
+    ControlPanel view = new LegendPanel(legendReader, viewTitle, columnNames, columnDescriptions, 9, false);
     
     // Width, count and offset are taken from the source when the view is built.
     view.setWidth(source.getWidth());
@@ -90,6 +99,26 @@
   @Override
   public BaseReader createNode(PageSource source) {
     return new LegendReader(source);
+  }
+
+  // Gives the title of a view over the stretch of data with this offset and count. A stretch
+  // that starts at offset 0 keeps the plain title; a later one has its position added in
+  // brackets, as in "Memory Pool Usage (offset 1200, count 300)".
+  static String stretchTitle(long offset, long count) {
+    // A negative offset names no real position, so it is treated like 0.
+    if (offset <= 0) {
+      return title;
+    }
+
+    StringBuilder text = new StringBuilder(title);
+    text.append(" (").append(offsetLabel).append(' ').append(offset);
+    // Without a positive count there is no length worth showing, only the starting point.
+    if (count > 0) {
+      text.append(", ").append(countLabel).append(' ').append(count);
+    }
+    text.append(')');
+
+    return text.toString();
   }
   
   @Override
